ImageBlurrer's two blur methods each carry their own copy of the row-band splitting and of the wait between passes, and the waits mishandle interruption. If the calling thread is interrupted while a pass runs, the interrupted worker is abandoned, possibly still writing into the pass output, while the next pass starts from that output. The interrupt is then forgotten. Interruption should be handled cleanly: let the running pass finish, skip the remaining passes and bands, write back what was finished and leave the thread interrupted. The banding must stay exactly as it is today.

Both blurCfa and blur run the same machinery. They work out a band height from the image height and the thread count and round it up to an even number. They build a bounds table with one band per worker and clamp each band end to a last row. Then, for each pass, they submit one worker per band and wait on every worker before the next pass or the write-back. The only real differences are the first row (2 for the CFA variant, 1 for the plain one), the last row (height-3 or height-2 depending on parity for CFA, height-1 for plain), the worker class and the module name given to the error dialog. Everything else is copied, including the "ensure to catch only red or blue" comment, which only makes sense in the CFA variant.

The waiting loop is where the actual defect is. Each worker is awaited with get(), and the InterruptedException branch is empty. If the thread running blurCfa or blur is interrupted while blocked on worker i, that worker is simply not waited for. The loop moves on to worker i+1, and once the other gets return, the outer loop starts the next pass. That pass runs samples = blurredSamples.clone() while worker i may still be writing its rows of blurredSamples. A new worker for the same band then starts writing the same rows of the same array. The shared instance fields make this worse, because every worker reads owner.samples and owner.blurredSamples directly. After the last pass, setSamples copies whatever is in blurredSamples into the raster, which may include rows still being written. The interrupt status is also lost: the caught exception clears the flag and nothing sets it again, so a caller that checks Thread.interrupted() afterwards sees nothing.

An example shows it. Take blurCfa with nbIterations 3, and let the wait on worker 2 of pass 0 be interrupted. Today worker 2 keeps running unobserved, workers 3 and up are awaited, and pass 1 clones a blurredSamples that is half written in band 2. Pass 1's worker for band 2 then races worker 2 on the same rows, and pass 2 runs as if nothing had happened. With the new behaviour, worker 2 is still awaited to the end, so pass 0 completes. Passes 1 and 2 are skipped, the result of pass 0 is written back, and the thread is left interrupted.

I want one routine that waits for a whole pass and never abandons a worker. On InterruptedException it notes the interrupt and calls get() again on the same worker. The flag was cleared when the exception was thrown, so the retry blocks until the worker finishes, and a second interrupt is caught the same way. ExecutionException still goes to ModuleErrorDialog.showModuleError with the same module names as today, "BlurCFABufferedImageWorker" and "BlurBufferedImageWorker", and CancellationException is still ignored. The routine returns whether an interrupt happened. Each caller then breaks out of its pass loop, still writes back blurredSamples, and calls Thread.currentThread().interrupt() before returning img.

I considered making an interrupt abort the whole blur, either by throwing or by returning the image untouched. Throwing would give MasterFlatCreator, which calls blur and stores the result, an exception it has never had to handle. Returning the untouched image would throw away passes that finished correctly. Finishing the running pass and keeping it is the least surprising outcome. It needs no new exception type, and it leaves the decision to stop with the caller, which can see the restored interrupt flag.

I also considered cancelling the outstanding workers with cancel(true) instead of waiting for them. A cancelled task may still be inside its run loop writing blurredSamples when get() reports cancellation. The write-back would then race it, and that is the same hazard in a different form. Waiting is the only way to know that nothing else touches the arrays.

In blur the band loop also has to stop. If the interrupt arrives during band b, that band's finished passes are written back with setSamples as today. The loop condition then becomes b < bands && !interrupted, so later bands are not read or processed and stay as they were. I will say in the class comment that later bands are skipped, because a caller of blur on a multi-band image would notice.

The band splitting moves into a shared helper as well. That is the other half of the duplicated machinery, and leaving it copied would keep the two methods drifting apart. The helper takes firstRow, lastRow and the worker count. It computes step_y as (height - 2*firstRow)/nbWorkers + 1 and rounds up to even, then builds bands starting at firstRow + i*step_y, each clamped to lastRow. For firstRow 2 this reproduces the CFA formula (height-4)/nbWorkers+1, and for firstRow 1 it reproduces the plain one, (height-2)/nbWorkers+1. The even rounding was already applied in both methods, so keeping it for both changes nothing. blurCfa computes its lastRow as height-3 for odd heights and height-2 for even ones, the same clamp the inline if/else applied. blur passes height-1.

A check with numbers. For blurCfa with height 1000 and 8 threads, step_y is 996/8+1 = 125, rounded to 126. The bands start at 2, 128, …, 884, and the last end, 1010, is clamped to 998 because 1000 is even. The helper gives exactly that. For blur with the same image, 998/8+1 = 125 is rounded to 126, the bands start at 1, 127, …, 883, and the last end, 1009, is clamped to 999. Again the helper gives the same table. With an odd height of 999 in blurCfa, step_y is 995/8+1 = 125, rounded to 126, and the last band is clamped to 996, as before.

The wait helper takes a Future<?>[] so that both MedianFilterWorker[] and BlurWorker[] can be passed through array covariance. This rests on both worker classes implementing Future. That is almost certainly so, since they are submitted to an executor and then queried with get() throwing InterruptedException and ExecutionException, the Future contract. Still, the worker classes should be checked to confirm it. Submission stays in each method with the concrete worker type, so the executor call is unchanged. I need an import of java.util.concurrent.Future and nothing else new.

Some edge cases. With nbIterations 0 no pass runs, interrupted stays false, and both methods return as today. When there are more workers than rows, a band can start past lastRow and end at lastRow. Such a worker is still submitted and awaited exactly as now, so nothing changes there. The helper also sets each workers[i] to null after it finishes, where today that happens only after a successful get(). That only drops a reference to a finished task. With no interrupt, the order of waiting, the error dialog calls and the write-back are all unchanged, so nothing differs in normal use.

The class comment needs updating to describe the interrupt behaviour. The comment in blurCfa about the wait should say that an interrupt ends the passes after the current one. The long explanatory comment on the CFA band height moves to the helper, with the same 1000-row example, so it stays accurate. The CFA comment about band ends stopping at height-2 or height-3 stays next to the lastRow computation it describes.

A test should first pin down that the bounds tables for blurCfa and blur match the old formulas for a few heights and thread counts: even, odd, smaller than the thread count, and exactly divisible. The blurred output of a small image with no interrupt must be identical before and after. A second test can interrupt the calling thread just before calling blur with several iterations. The first wait then throws at once, the helper keeps waiting, exactly one pass is applied to the first band, the other bands are untouched, and Thread.interrupted() returns true afterwards.

@@ -5,6 +5,10 @@
  * result is written back into the same image. blurCfa works on a single band and hands
  * MedianFilterWorker the Bayer offsets, while blur handles every band with BlurWorker. Because
  * these fields belong to the instance, one object can run only one blur at a time.
+ * Both methods share the band splitting and the wait between passes. If the calling thread is
+ * interrupted while a pass runs, that pass is still allowed to finish so no worker outlives it,
+ * the remaining passes (and, in blur, the remaining bands) are skipped, what was computed so far
+ * is written back, and the thread's interrupt status is restored before returning.
  */
 package com.dalrivio.backgroundAnalysis;
 
@@ -15,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ImageBlurrer {
 
@@ -41,26 +46,11 @@
         width = img.getWidth();
         height = img.getHeight();
         pixelCount = width * height;
-        // Band height is made even so every band starts on an even row, which keeps the Bayer
-        // phase; with height 1000 and 8 threads, 996/8+1 = 125 becomes 126.
-        int step_y = (height-4)/ nbWorkers +1;
-        if((step_y&1) !=0) step_y++; // ensure to catch only red or blue
-        int[][] bounds = new int[nbWorkers][2];
-        for(int i=0; i<nbWorkers; i++) {
-            bounds[i][0]=2+i*step_y; // keep 2 pixels from the border
-            bounds[i][1]=(2+i*step_y)+step_y;
-            // Band ends stop at height-2 for even heights and height-3 for odd ones, so the last
-            // 2x2 cell and its two-row neighbourhood stay inside the image. A band that starts
-            // past that end does no work.
-            if(height%2==1) {
-                if(bounds[i][1]> height -3)
-                    bounds[i][1]= height -3;
-            } else {
-                if (bounds[i][1] > height - 2) {
-                    bounds[i][1] = height - 2;
-                }
-            }
-        }
+        // Band ends stop at height-2 for even heights and height-3 for odd ones, so the last
+        // 2x2 cell and its two-row neighbourhood stay inside the image.
+        int lastRow = (height%2==1) ? height-3 : height-2;
+        int[][] bounds = splitIntoBands(2, lastRow, nbWorkers); // keep 2 pixels from the border
+        boolean interrupted = false;
         samples = new double[pixelCount];
         img.getRaster().getSamples(0,0,width,height,0,samples);
         blurredSamples = MatrixUtils2.copyDoubleArray(samples);
@@ -98,22 +88,18 @@
                 workers[i] = new MedianFilterWorker(this, bounds[i][0], bounds[i][1]);
                 AstroPixelProcessor.primaryExecutor.submit(workers[i]);
             }
-            // Waits for every band to finish before the next pass or the write-back.
-            for(int i=0; i<nbWorkers; i++) {
-                try {
-                    workers[i].get();
-                    workers[i]=null;
-                } catch (InterruptedException ex) {
-                } catch (ExecutionException ex) {
-                    ModuleErrorDialog.showModuleError(ex,new String("BlurCFABufferedImageWorker"));
-                } catch(CancellationException ce) {
-                }
+            // Waits for every band to finish before the next pass or the write-back. An interrupt
+            // ends the passes after this one.
+            if(awaitPass(workers, "BlurCFABufferedImageWorker")) {
+                interrupted = true;
+                break;
             }
         }
         samples = null;
         bounds = null;
         img.getRaster().setSamples(0,0,width,height,0,blurredSamples);
         blurredSamples = null;
+        if(interrupted) Thread.currentThread().interrupt();
         return img;
     }
 
@@ -125,18 +111,13 @@
         int bands = img.getRaster().getNumBands();
         // Same banding as blurCfa, but starting at row 1 and ending at height-1, which leaves a
         // one-pixel border.
-        int step_y = (height-2)/ nbWorkers +1;
-        if((step_y&1) !=0) step_y++; // ensure to catch only red or blue
-        int[][] bounds = new int[nbWorkers][2];
-        for(int i=0; i<nbWorkers; i++) {
-            bounds[i][0]=1+i*step_y; // keep 1 pixel from the border
-            bounds[i][1]=(1+i*step_y)+step_y;
-            if(bounds[i][1]>height-1) bounds[i][1]=height-1;
-        }
+        int[][] bounds = splitIntoBands(1, height-1, nbWorkers); // keep 1 pixel from the border
         samples = new double[pixelCount];
+        boolean interrupted = false;
         // Bands are processed one at a time. samples is reused for each band, while blurredSamples
-        // is recopied so each band starts from its own values.
-        for(int b=0; b<bands; b++) {
+        // is recopied so each band starts from its own values. After an interrupt the current band
+        // keeps its finished passes and the later bands are left as they are.
+        for(int b=0; b<bands && !interrupted; b++) {
             img.getRaster().getSamples(0, 0, width, height, b, samples);
             blurredSamples = MatrixUtils2.copyDoubleArray(samples);
             for (int p = 0; p < nbIterations; p++) { // NB OF ITERATIONS
@@ -146,15 +127,9 @@
                     workers[i] = new BlurWorker(this, bounds[i][0], bounds[i][1]);
                     AstroPixelProcessor.primaryExecutor.submit(workers[i]);
                 }
-                for (int i = 0; i < nbWorkers; i++) {
-                    try {
-                        workers[i].get();
-                        workers[i]=null;
-                    } catch (InterruptedException ex) {
-                    } catch (ExecutionException ex) {
-                        ModuleErrorDialog.showModuleError(ex,new String("BlurBufferedImageWorker"));
-                    } catch(CancellationException ce) {
-                    }
+                if(awaitPass(workers, "BlurBufferedImageWorker")) {
+                    interrupted = true;
+                    break;
                 }
             }
             img.getRaster().setSamples(0,0,width,height,b,blurredSamples);
@@ -162,6 +137,53 @@
         samples = null;
         bounds = null;
         blurredSamples = null;
+        if(interrupted) Thread.currentThread().interrupt();
         return img;
     }
+
+    /**
+     * Splits rows firstRow (inclusive) to lastRow (exclusive) into one band per worker. The band
+     * height is (height - 2*firstRow)/nbWorkers + 1, made even so every band starts on a row of
+     * the same parity as firstRow, which keeps the Bayer phase; with height 1000, firstRow 2 and
+     * 8 workers, 996/8+1 = 125 becomes 126. Band ends are clamped to lastRow, and a band that
+     * starts past lastRow does no work.
+     */
+    private int[][] splitIntoBands(int firstRow, int lastRow, int nbWorkers) {
+        int step_y = (height - 2*firstRow)/ nbWorkers +1;
+        if((step_y&1) !=0) step_y++; // keep every band on the same row parity
+        int[][] bounds = new int[nbWorkers][2];
+        for(int i=0; i<nbWorkers; i++) {
+            bounds[i][0]=firstRow+i*step_y;
+            bounds[i][1]=bounds[i][0]+step_y;
+            if(bounds[i][1]>lastRow) bounds[i][1]=lastRow;
+        }
+        return bounds;
+    }
+
+    /**
+     * Waits for every worker of one pass. An interrupt never abandons a worker that may still be
+     * writing blurredSamples: the wait is resumed until the worker is done, and the interrupt is
+     * reported through the return value so the caller can skip the remaining passes.
+     */
+    private boolean awaitPass(Future<?>[] workers, String moduleName) {
+        boolean interrupted = false;
+        for(int i=0; i<workers.length; i++) {
+            boolean done = false;
+            while(!done) {
+                try {
+                    workers[i].get();
+                    done = true;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    ModuleErrorDialog.showModuleError(ex,new String(moduleName));
+                    done = true;
+                } catch(CancellationException ce) {
+                    done = true;
+                }
+            }
+            workers[i]=null;
+        }
+        return interrupted;
+    }
 }
